The image area of the must-buy list breaks on imperfect data. If an item's width or height is not a plain whole number ("600.0", " 600"), or the width is "0", the adapter throws while binding and the list crashes. A very tall image can overflow the height calculation and get a negative size. Recycled rows also keep the fixed size from an earlier item when the next item has no dimensions or no picture. Unusable dimensions should fall back to the unsized loading path, and such rows should return to the layout's own image size.

Today getView sizes the picture only after it has checked that the image URL and both dimension strings are non-empty. It runs Integer.parseInt on bean.getWidth() and bean.getHeight() and computes imgHeight * width / imgWidth in int. It then builds a FrameLayout.LayoutParams from the content width and that height and sets the same params on avatarView and imageView. Only then does it start the AQuery load with MustBuyImageCallback. If either string is empty, it loads with MustBuyHolderImageCallback, which receives the holder. That callback probably sizes the views once the bitmap arrives.

The comment in that branch already admits the weakness: the values must parse as integers and the width must be non-zero, or the step throws. Integer.parseInt does not trim, so " 600" fails. "600.0" fails the same way, and both raise a NumberFormatException inside getView. A width of "0" gets past parsing and then raises an ArithmeticException at the division. Nothing catches either one. Because this happens during layout of the ListView, one bad record from the server is enough to bring down the whole screen.

The arithmetic is fragile as well. With the 660-pixel content width from the constructor comment, an image whose height string is "4000000" and whose width is "600" gives 4000000 * 660 = 2,640,000,000. That is more than an int can hold, so the product wraps to -1,654,967,296. Divided by 600 it becomes about -2,758,278, and that lands in the layout params as a negative height. Negative dimensions also come straight through from strings such as "-600", since nothing checks the sign.

The third problem comes from recycling. The sized branch replaces the layout params of both image views. The other paths never touch them. Suppose a row first shows an item sized to 660 by 440 and is then reused for an item with no dimensions. The new item's loading drawable and picture start inside a 660 by 440 box that belongs to the earlier item, until the holder callback probably corrects it. If the new item has no URL at all, nothing ever corrects the box, and the loading drawable keeps the old item's shape for as long as the row stays on screen.

I want a single rule that decides whether a row is sized from the bean. That rule drives both the layout params and the choice of callback. A helper, scaledHeight, takes the two strings and returns the scaled height, or 0 when the values are unusable. It relies on parseDimension, which treats an empty value as 0 and trims surrounding spaces. It also catches NumberFormatException and returns 0, so "600.0", "abc" and "   " all count as missing. Any width or height that is not positive makes scaledHeight return 0, and that covers "0" and "-600". The product is taken in long and clamped to Integer.MAX_VALUE, so a tall image can no longer wrap to a negative value. For the example above the result becomes 4,400,000.

An image that is extremely flat compared with the content width can scale to 0, for example a height of 1 and a width of 1000. I treat that result the same as unusable dimensions and let the holder callback deal with the real bitmap. A zero-height box would not show anything anyway, so the current code's behaviour there is no better.

I considered a lenient parse that accepts decimals through Double.parseDouble and rounds. It brings in NaN, infinities and range checks. It also guesses at what a server means by a fractional pixel count. The unsized path already exists and handles a picture without known dimensions, so sending odd values there is the smaller and safer change. Trimming is the only leniency I add, because " 600" clearly means 600.

For the reset I have to know what size the layout gives the two image views before any code changes it. The holder class lives in another file, and I do not want to widen it for this. The view tags are also taken: the row tag holds the holder, and AQuery works on the image view. Every row inflates the same must_buy_item layout, so one record per adapter is enough. On the first inflation, rememberDefaultImageSize copies the width and height values of the two views' params into adapter fields and sets a flag so that later inflations skip it. Children of an inflated tree have params even when the tree is inflated with a null root, but I still check for null before reading them.

restoreDefaultImageSize gives a view new FrameLayout.LayoutParams with the recorded values, but only when it has no params or its current width or height differs from them. A freshly inflated row, or one that was never resized, keeps the params the layout gave it. Restored params do not carry any margins or gravity from the layout. The sized branch already works that way today with its new FrameLayout.LayoutParams, so the two paths stay consistent.

In getView the order becomes as follows. First clear the drawable and set the loading background, as now. Then compute newHeight, but only when the URL is non-empty. A row without a picture never gets a bean-derived size, which matches the present code, where sizing sits inside the URL check. If newHeight is positive, applyImageSize puts one shared set of params on both views, exactly as the inline code does now. Otherwise the row goes back to its recorded size. The load itself still happens only when the URL is non-empty, with MustBuyImageCallback for sized rows and MustBuyHolderImageCallback with the holder for the rest. The arguments passed to image() stay the same.

Nothing outside this class changes. The constructors are the same. The call from the activity that builds the adapter with the list and the AQuery, and then calls setListener, keeps working. MustBuyHolderImageCallback and MustBuyViewHolder are still constructed with the adapter as before. The new helpers are package-private instance methods, apart from parseDimension, which is static. Callers of the adapter will notice only that bad dimensions no longer throw, that tall images no longer get negative heights, and that recycled rows drop the previous item's size. The class header comment describes when the image is sized, so it has to say that the dimensions must now be positive whole numbers and that other rows go back to the layout's size.

Two examples show the difference. A bean with width "600", height "400" and a URL gives 400 * 660 / 600 = 440 both today and afterwards. The row is sized to 660 by 440 and loads with MustBuyImageCallback. A bean with width "0", height "400" and a URL throws an ArithmeticException today. Afterwards, scaledHeight returns 0, the row gets the recorded layout size, and the load goes through MustBuyHolderImageCallback.

A test should pin down parseDimension for null, "", "   ", " 600", "600.0" and "-5". It should check scaledHeight for the 600 by 400 case, for a zero width, for the 4000000 height that used to overflow, and for a flat image that scales to 0. A binding test should show that a row first bound to a sized item and then rebound to an item without dimensions, or without a URL, ends up with the width and height recorded from the first inflation on both image views.

@@ -2,9 +2,11 @@
  * Binds MustBuyListBean items to must_buy_item rows showing a title, like and attention counts, an
  * intro, and a discounted price beside a struck-through original price. Rows are reused through a
  * MustBuyViewHolder kept in the view tag. Images load through the AQuery passed to the
- * three-argument constructor. When the bean gives width and height, the image is first sized to
- * the content width computed at construction; otherwise the load uses MustBuyHolderImageCallback,
- * which receives the holder. Taps on the R.id.ll_love container go to a MustBuyItemClickListener.
+ * three-argument constructor. When the bean gives a positive whole-number width and height, the
+ * image is first sized to the content width computed at construction; otherwise (missing,
+ * malformed, zero or negative values) the row returns to the image size of the inflated layout and
+ * the load uses MustBuyHolderImageCallback, which receives the holder. Taps on the R.id.ll_love
+ * container go to a MustBuyItemClickListener.
  */
 package cn.albevex.adapter;
 
@@ -41,6 +43,15 @@
      * Screen width in pixels minus 30 dp; every image sized from bean dimensions gets this width.
      */
     int width;
+    /**
+     * Layout width and height of iv_img and iv_night as inflated from must_buy_item, recorded on
+     * the first inflation; a row that shows no image sized from bean dimensions goes back to these.
+     */
+    int defaultImageWidth;
+    int defaultImageHeight;
+    int defaultNightWidth;
+    int defaultNightHeight;
+    boolean defaultSizeKnown;
 
     public MustBuyAdapter(Context context) {
         super();
@@ -95,6 +106,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_img);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_night);
+            rememberDefaultImageSize(holder);
             holder.container = convertView.findViewById(R.id.ll_love);
             holder.repliesView = (TextView) convertView.findViewById(R.id.tv_number);
             holder.authorView = (TextView) convertView.findViewById(R.id.tv_content);
@@ -123,24 +135,25 @@
         // not keep the last item's image; with an empty URL the loading drawable stays.
         holder.avatarView.setImageDrawable(null);
         holder.avatarView.setBackgroundResource(R.drawable.image_loading);
+        // Height scaled from the bean's width and height, or 0 when there is no image or the
+        // dimensions are missing or unusable.
+        int newHeight = 0;
         if (!StringUtil.isEmpty(bean.getImgurl())) {
-            if (StringUtil.isEmpty(bean.getWidth()) || StringUtil.isEmpty(bean.getHeight())) {
-                query.id(holder.avatarView).image(bean.getImgurl(), true, true, 0, R.drawable.image_loading, new MustBuyHolderImageCallback(this, holder));
-            }else{
-                // Width and height must parse as integers and the width must be non-zero, or this
-                // step throws.
-                int imgWidth = Integer.parseInt(bean.getWidth());
-                int imgHeight = Integer.parseInt(bean.getHeight());
-                // Keeps the aspect ratio: a width of 660 and a 600×400 image give 400*660/600 =
-                // 440. Multiplying first keeps precision, and integer division drops any remaining
-                // fraction.
-                int newHeight = imgHeight * width / imgWidth;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, newHeight);
-                holder.avatarView.setLayoutParams(lp);
-                // The same params go on the iv_night view so that it matches the image's size.
-                holder.imageView.setLayoutParams(lp);
+            newHeight = scaledHeight(bean.getWidth(), bean.getHeight());
+        }
+        if (newHeight > 0) {
+            applyImageSize(holder, width, newHeight);
+        } else {
+            // A recycled row may still carry the size of an earlier item; it goes back to the
+            // inflated size before this item's image loads.
+            restoreDefaultImageSize(holder);
+        }
+        if (!StringUtil.isEmpty(bean.getImgurl())) {
+            if (newHeight > 0) {
                 query.id(holder.avatarView).image(bean.getImgurl(), true, true, 0,
                         R.drawable.image_loading, new MustBuyImageCallback(this));
+            } else {
+                query.id(holder.avatarView).image(bean.getImgurl(), true, true, 0, R.drawable.image_loading, new MustBuyHolderImageCallback(this, holder));
             }
         }
 
@@ -150,4 +163,77 @@
         return convertView;
     }
 
+    /**
+     * Height for an image of the given width and height shown at the content width, keeping its
+     * aspect ratio, or 0 when either value is missing, not a whole number or not positive, or when
+     * the image is so flat that it scales to nothing.
+     */
+    int scaledHeight(String imgWidthText, String imgHeightText) {
+        int imgWidth = parseDimension(imgWidthText);
+        int imgHeight = parseDimension(imgHeightText);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        // Example: a width of 660 and a 600×400 image give 400*660/600 = 440. The product is
+        // taken in long so that very tall images cannot overflow, and integer division drops any
+        // remaining fraction.
+        long newHeight = (long) imgHeight * width / imgWidth;
+        return (int) Math.min(newHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a width or height given by the bean; surrounding spaces are ignored, and an empty or
+     * non-integer value gives 0.
+     */
+    static int parseDimension(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    void applyImageSize(MustBuyViewHolder holder, int imageWidth, int imageHeight) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+        holder.avatarView.setLayoutParams(lp);
+        // The same params go on the iv_night view so that it matches the image's size.
+        holder.imageView.setLayoutParams(lp);
+    }
+
+    void rememberDefaultImageSize(MustBuyViewHolder holder) {
+        if (defaultSizeKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = holder.avatarView.getLayoutParams();
+        ViewGroup.LayoutParams nightParams = holder.imageView.getLayoutParams();
+        if (imageParams == null || nightParams == null) {
+            return;
+        }
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        defaultNightWidth = nightParams.width;
+        defaultNightHeight = nightParams.height;
+        defaultSizeKnown = true;
+    }
+
+    void restoreDefaultImageSize(MustBuyViewHolder holder) {
+        if (!defaultSizeKnown) {
+            return;
+        }
+        restoreSize(holder.avatarView, defaultImageWidth, defaultImageHeight);
+        restoreSize(holder.imageView, defaultNightWidth, defaultNightHeight);
+    }
+
+    void restoreSize(View view, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == defaultWidth && current.height == defaultHeight) {
+            // Never resized, so the params from the layout stay as they are.
+            return;
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(defaultWidth, defaultHeight));
+    }
+
 }
